Opening or leaving a book means handling two pieces of local data: the reading progress and the read record. Today each needs its own call, and the two lookups follow different threading rules: one blocks its thread, the other runs wherever the caller is. Saving them in sequence can also stop halfway if the caller is cancelled. Let callers load both for a book in one step that is safe from the main thread, and save both in one step that cancellation cannot split once it has started. A part that is absent should be left alone on save. Existing calls must keep working unchanged.

The repository keeps two local things per book, a ShortReadProgress and a ReadRecordBean, and it only offers them one at a time. A caller that wants the whole local picture of a book has to know both methods and how each one treats threads. That knowledge is easy to get wrong, because the two lookups differ in exactly that respect.

fetchReadProgress is a suspend function, but its own comment says that it does not switch dispatchers, so the DAO lookup happens in whatever context the caller has. getReadRecord is not a suspend function at all: it subscribes on Schedulers.io() and then calls blockingGet(), so the calling thread waits until the record has been read. A coroutine on the main dispatcher that calls both therefore holds up the main thread for the record, and it may also do the progress lookup there, depending on how the DAO method is declared.

Saving has a different weakness. Progress is written inside withContext(Dispatchers.IO), and that withContext is a cancellation point. If a coroutine saves the progress and then calls syncReadRecord, and it is cancelled during the first write, the cancellation surfaces when saveReadProgress returns and the second call is never reached. The view model does use saveReadProgress and syncReadRecord as separate calls. Leaving the reader is a likely moment both to save and to have a scope cancelled, so the progress could move on while the read record stays behind.

I want one small value that holds both halves, plus one method to load it and one to save it. LocalReadState has a nullable progress and a nullable record, because a book may have either, both or neither stored. Returning a named type is clearer than a Pair, where the reader of the calling code would have to remember which component is which. The same type then serves both directions, so what is loaded can be handed back for saving.

For loading, I wrap the two existing lookups in withContext(Dispatchers.IO) instead of writing new queries. fetchReadProgress inherits that context, and the blocking wait in getReadRecord then occupies an IO thread rather than the caller's. I considered making getReadRecord itself a suspend function, but that would break any plain, non-suspending caller, and the view model already passes its result straight to a callback. I also considered running the two lookups in parallel. Two local reads by book id are probably cheap enough that sequential code is the better trade.

For saving, I delegate to saveReadProgress and syncReadRecord, so the way each half is stored is still decided in one place. The outer context is NonCancellable + Dispatchers.IO. With NonCancellable as the job, cancelling the caller no longer interrupts the step between the two writes. The nested withContext calls inherit that job, so they do not observe the caller's cancellation either. The guarantee only covers a save that has begun: a coroutine launched in a scope that is already cancelled never gets as far as calling saveReadState. The caller can still receive a CancellationException when the method returns, but by then both writes have been attempted.

This is not a database transaction, and the comment on saveReadState should say so. If writing the progress throws, the exception propagates and the record is not attempted. Wrapping both writes in a transaction would need support from ReadDatabase that I would have to check first, and the gap I am closing is the one caused by cancellation. For the same reason, a load that runs at the same moment as a save may see the new progress with the old record.

Take a book "b1" that has a stored progress P but no read record. Under the present code the caller gets P from fetchReadProgress("b1") and then null from getReadRecord("b1"), with the calling thread blocked for the second answer. This assumes that the DAO reports a missing row as an empty result, which the nullable return type suggests. With the new method, fetchReadState("b1") gives LocalReadState(progress = P, record = null), and the caller only suspends. A book with nothing stored gives two nulls, not a null state, so callers need no extra check on the state itself.

Now suppose that state is passed back to saveReadState. P is written again and the record half is skipped, because a null half means that there is nothing to write, not that a row should be deleted. If the state holds both P and a record R, and the caller is cancelled while P is being written, R is still synced afterwards. Under the present code, two consecutive calls in the same situation would store P and leave R out.

A test should pin down the four combinations of present and absent halves on load, and check that saving a state with one null half leaves the stored row for that half as it was. The most valuable case cancels the caller during the progress write and then asserts that the record has been written too. The signatures of the existing methods do not change, so current callers need no adjustment. The header comment has to mention the combined path, because it now describes only separate handling with Dispatchers.IO for writes.

@@ -3,7 +3,8 @@
  * service with local storage in the ReadDatabase singleton. Remote methods (shelf, payment orders,
  * book and chapter details, products, read-time reporting) run through the inherited execute and
  * return its data field. Local methods read and save each book's reading progress and keep one
- * read record per book in sync, switching to Dispatchers.IO for writes.
+ * read record per book in sync, switching to Dispatchers.IO for writes. Both can also be loaded
+ * or saved together as one LocalReadState, in which case reads run on Dispatchers.IO as well.
  */
 package com.mibetro.reader.read.model
 
@@ -16,7 +17,17 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * What is stored locally about one book: where the reader stopped and the read record.
+ * A half is null when nothing is stored for it.
+ */
+data class LocalReadState(
+    val progress: ShortReadProgress?,
+    val record: ReadRecordBean?
+)
 
 class ShortNovelRepository @Inject constructor(val service: ShortNovelService): ApiRequestExecutor() {
 
@@ -38,7 +49,8 @@
 
     /**
      * Unlike the save path, this method does not switch dispatchers, so the DAO lookup runs in the
-     * caller's coroutine context.
+     * caller's coroutine context. Use fetchReadState to read it on the IO dispatcher together with
+     * the read record.
      */
     suspend fun fetchReadProgress(bookId: String): ShortReadProgress? {
         Logger.debug("获取上次阅读偏移 $bookId")
@@ -47,7 +59,22 @@
         return data
     }
 
-    // Blocks the calling thread until the record has been read
+    /**
+     * Loads the reading progress and the read record of one book in a single step.
+     *
+     * Both lookups run on the IO dispatcher, including the blocking one in getReadRecord, so this
+     * can be called from the main thread. A book with nothing stored gives a state whose halves
+     * are both null.
+     */
+    suspend fun fetchReadState(bookId: String): LocalReadState =
+        withContext(Dispatchers.IO) {
+            LocalReadState(
+                progress = fetchReadProgress(bookId),
+                record = getReadRecord(bookId)
+            )
+        }
+
+    // Blocks the calling thread until the record has been read; fetchReadState only suspends
     fun getReadRecord(bookId: String): ReadRecordBean? =
         ReadDatabase.instance.readRecordDao().getReadRecord(bookId).subscribeOn(Schedulers.io())
             .blockingGet()
@@ -63,6 +90,21 @@
             Logger.debug("保存短篇阅读进度 $shortReadProgress")
             val data = ReadDatabase.instance.shortReadProgressDao().saveReadProgress(shortReadProgress)
             Logger.debug("保存短篇阅读结果 $data")
+        }
+    }
+
+    /**
+     * Saves the reading progress and the read record of one book in a single step. A null half is
+     * skipped, and whatever is already stored for it stays as it is.
+     *
+     * This is not a transaction: if saving the progress throws, the record is not written.
+     */
+    suspend fun saveReadState(state: LocalReadState) {
+        // Leaving the reader may cancel the caller between the two writes. NonCancellable lets a
+        // save that has started finish both, so the record does not fall behind the progress.
+        withContext(NonCancellable + Dispatchers.IO) {
+            state.progress?.let { saveReadProgress(it) }
+            state.record?.let { syncReadRecord(it) }
         }
     }
 
